The filter that decides which system apps the scan lists is one huge boolean expression in which about two dozen package-name substring and exact-name rules are mixed in with the other checks. It is hard to read, and adding or dropping a hidden package means editing the middle of that expression. The hiding rules should be readable and easy to edit on their own, while exactly the same apps stay listed as today.

In collectSystemApps, each system or updated-system package goes through one `if` whose condition runs over many lines. It first asks AppUtils.isExcludedApp, then requires getLauncherActivity to be non-null. After that come eight `!packageName.contains(...)` tests ("camera", "calendar", "service", "gallery", "wifi", "providers", "installer", "launcher") and sixteen `!packageName.equals(...)` tests against fixed package names. The two kinds of rule are interleaved across lines, and every rule repeats the same `&& !packageName.` prefix. This is the awkward part. The rule list is data, but it is written as control flow. Checking whether a name is already covered, or adding one, means scanning the whole wrapped expression by eye.

I will move the rules into two static arrays at the top of the class, one for substrings and one for exact names. A small static predicate will loop over both. The condition then reads as three plain clauses: not excluded by AppUtils, has a launcher activity, and not hidden by name. I am not turning the exact names into a HashSet. With sixteen entries, set lookup gains nothing, and a set would hide the one-to-one match with the old `equals` calls. I am also not folding the exact names into the substring list. "com.android.mms" as a substring would newly hide any package that contains it, so the results would change.

Behaviour has to stay identical. `contains` and `equals` remain case-sensitive. "com.android.Bluetooth" keeps its capital B, and "com.android.phont" keeps its spelling. Changing either would change which apps get listed, which is not part of this task. "com.fingerprints.serviceext" is already hidden by the "service" fragment, but I keep it in the exact list so the rule set stays complete as written. The order of evaluation also stays the same: isExcludedApp, then getLauncherActivity, then the name rules. Short-circuiting therefore skips the same calls in the same cases. Nothing outside collectSystemApps uses these rules. The callers only launch the activity with an Intent, so nothing else needs to change.

Two examples. For "com.android.camera2", the current code fails at `!packageName.contains("camera")`. In the new code the fragment loop returns true at "camera", isHiddenByName is true, and the app is skipped in both cases. For "com.android.calculator2", assuming it has a launcher entry and AppUtils does not exclude it, none of the eight substrings and none of the sixteen names match. The old expression is true and the new predicate returns false, so its label is added in both versions. For "com.android.bluetooth" in lower case, neither version matches "com.android.Bluetooth", so it is listed both before and after.

A test should run the predicate over every entry of both old lists and confirm that each one is hidden. It should also cover a substring case such as "x.wifi.y", plus near misses that must stay visible: "com.android.bluetooth", "com.android.mms2" (not an exact match and containing no fragment) and "com.android.calculator2".

@@ -36,6 +36,21 @@
 public class SystemAppScanActivity extends BaseActivity {
 
     private static final String TAG = "SystemAppScanActivity";
+
+    /** Package name fragments; a system app whose package contains any of them is not listed. */
+    private static final String[] HIDDEN_PACKAGE_FRAGMENTS = {
+            "camera", "calendar", "service", "gallery", "wifi", "providers", "installer", "launcher"
+    };
+
+    /** Exact package names of system apps that are not listed. */
+    private static final String[] HIDDEN_PACKAGE_NAMES = {
+            "com.android.Bluetooth", "com.android.contacts", "com.android.dialer",
+            "com.android.dreams.basic", "com.android.htmlviewer", "com.android.incallui",
+            "com.android.mms", "com.android.phont", "com.android.settings",
+            "com.android.smspush", "com.android.systemui", "com.fingerprints.serviceext",
+            "com.svox.pico", "com.google.android.gms", "com.google.android.gsf.login",
+            "com.google.android.gsf"
+    };
 
     private ImageButton backButton;
     private DeepScanningView scanView;
@@ -174,19 +189,8 @@
                 String packageName = packageInfo.applicationInfo.packageName;
                 // 排除不需要展示的系统应用
                 if (!(AppUtils.isExcludedApp(appContext, packageName))
-                        && getLauncherActivity(appContext,packageName) != null && !packageName.contains("camera")
-                        && !packageName.contains("calendar") && !packageName.contains("service")
-                        && !packageName.contains("gallery") && !packageName.contains("wifi")
-                        && !packageName.contains("providers") && !packageName.contains("installer")
-                        && !packageName.contains("launcher") && !packageName.equals("com.android.Bluetooth")
-                        && !packageName.equals("com.android.contacts") && !packageName.equals("com.android.dialer")
-                        && !packageName.equals("com.android.dreams.basic") && !packageName.equals("com.android.htmlviewer")
-                        && !packageName.equals("com.android.incallui") && !packageName.equals("com.android.mms")
-                        && !packageName.equals("com.android.phont") && !packageName.equals("com.android.settings")
-                        && !packageName.equals("com.android.smspush") && !packageName.equals("com.android.systemui")
-                        && !packageName.equals("com.fingerprints.serviceext") && !packageName.equals("com.svox.pico")
-                        && !packageName.equals("com.google.android.gms") && !packageName.equals("com.google.android.gsf.login")
-                        && !packageName.equals("com.google.android.gsf")) {
+                        && getLauncherActivity(appContext,packageName) != null
+                        && !isHiddenByName(packageName)) {
 
                     // The label, not the package name, is what startScan later shows one by one.
                     String label = AppUtils.getAppLabel(appContext, packageName);
@@ -196,6 +200,24 @@
             }
         }
         return systemApps;
+    }
+
+    /**
+     * Returns true if pkg contains one of HIDDEN_PACKAGE_FRAGMENTS or equals one of
+     * HIDDEN_PACKAGE_NAMES; both checks are case-sensitive.
+     */
+    private static boolean isHiddenByName(String pkg) {
+        for (String fragment : HIDDEN_PACKAGE_FRAGMENTS) {
+            if (pkg.contains(fragment)) {
+                return true;
+            }
+        }
+        for (String name : HIDDEN_PACKAGE_NAMES) {
+            if (pkg.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
